The snapshot thread always writes its PNG files into /snapshot and always scales them to 320x240. Both values are fixed inside the ffmpeg and mv commands, so a deployment that keeps images elsewhere, or wants larger or smaller thumbnails, has to change the code. Modules that create the snapshot thread should be able to choose the output directory and the image size. Leaving those choices out, or passing unusable values, must give exactly today's behaviour. Current callers, which pass only the application instance and a timeout, must keep working unchanged.

Today `makeSnapshot` writes the last key frame, plus its codec config packet, into a one-frame FLV next to the stream file. It then runs three commands in order. ffmpeg renders that frame to "/snapshot/temp_" + fileName with "-s", "320x240". mv moves the temp file to "/snapshot/" + fileName. rm deletes the FLV. The directory and the size appear only as string literals in those commands, in the comment above them and in the class comment. Nothing in the constructor, which takes only the application instance and a timeout, can influence them. That is the gap: a deployment with a different layout or thumbnail size cannot use the class as is.

I want two fields, `snapshotDir` defaulting to "/snapshot" and `snapshotSize` defaulting to "320x240". The commands will build their paths from these fields. A second constructor will take the directory and size as extra arguments. I will not touch the existing two-argument constructor, so the one caller I know of gets identical behaviour, since it builds the thread with a timeout of 0 and later calls `finish()`. The new constructor first calls `this(appInstance, timeout)`, so the timeout rule (zero or negative keeps 10000 ms) lives in one place. Only after that does it handle the two new values.

I considered setters instead. But the thread reads these values from its own loop, and setters called after the thread starts would raise visibility questions, since the fields are not volatile. Fixing the values in the constructor, before the Runnable reaches a thread, avoids that. It also matches how the timeout is configured now.

For the directory, a null or blank value keeps "/snapshot". A real value is trimmed, and trailing slashes are stripped so that joining with "/" + name gives a doubled slash only for a lone "/". A lone "/" is left as is. Because the whole pipeline swallows exceptions, ffmpeg writing into a missing directory would simply produce nothing, with no sign of why. So when a custom directory is given and does not exist, the constructor creates it with `mkdirs()`. I only do this on the custom path. The default /snapshot keeps today's behaviour, where nothing is created.

For the size, I accept only two positive whole numbers joined by 'x', checked with the pattern "[1-9]\\d*x[1-9]\\d*" after trimming. Anything else keeps "320x240": null, "abc", "0x240", "640X480" with a capital X, or "640x" with a missing height. This keeps a typo in a config value from turning into an ffmpeg argument that fails every cycle, silently.

In the command region I introduce a local `tempPath`, built once from `snapshotDir` and used by both ffmpeg and mv, so the two commands cannot disagree about where the temporary file is. The final name becomes `snapshotDir + "/" + fileName`. The comment there names "/snapshot/<name>.png" specifically, so it needs to refer to the configured directory instead. The class comment, which states 320x240 and /snapshot outright, is reworded to give them as defaults. The FLV path and the rm step do not depend on the directory and stay as they are.

Two examples. With `new SnapshotRunable(app, 0)` and a published stream cam1_720, the commands target "/snapshot/temp_cam1.png" and then "/snapshot/cam1.png" at 320x240, as today. With `new SnapshotRunable(app, 5000, "/data/thumbs/", " 640x480 ")`, the directory becomes "/data/thumbs" and is created if missing. ffmpeg writes "/data/thumbs/temp_cam1.png" with "-s", "640x480", mv produces "/data/thumbs/cam1.png", and the loop sleeps 5000 ms. Passing "/data/thumbs" with size "big" gives the same paths but keeps 320x240.

A test should pin down these cases. The two-argument constructor must leave "/snapshot" and "320x240". Trailing slashes must be stripped but a bare "/" kept. Blank and null directories must fall back to the default. Malformed sizes must fall back, while well-formed ones, including surrounding spaces, are accepted. A temporary directory that does not exist must be created by the four-argument constructor. Testing the commands themselves needs ffmpeg, so asserting the field values, or the paths derived from them, is the practical check.

@@ -13,17 +13,43 @@
 import java.util.List;
 
 /**
- * Every timeout milliseconds, writes one 320x240 PNG per published base stream name into /snapshot
- * using ffmpeg.
+ * Every timeout milliseconds, writes one PNG per published base stream name into the snapshot
+ * directory using ffmpeg. The directory defaults to /snapshot and the image size to 320x240; both
+ * can be chosen with the four-argument constructor.
  */
 public class SnapshotRunable implements Runnable{
     private boolean isFinish = false;
     private IApplicationInstance appInstance;
     private int timeout = 10000;
+    // Output directory for the PNG files and the ffmpeg output size (WIDTHxHEIGHT).
+    private String snapshotDir = "/snapshot";
+    private String snapshotSize = "320x240";
     public SnapshotRunable(IApplicationInstance appInstance, int timeout){
         this.appInstance = appInstance;
         // Zero or negative values keep the 10000 ms default.
         if(timeout > 0) this.timeout = timeout;        
+    }
+    /**
+     * Same as above, but writes into snapshotDir and scales to snapshotSize (WIDTHxHEIGHT, e.g.
+     * "640x480"). A null or blank directory keeps /snapshot; a directory that does not exist yet
+     * is created. A null size, or one that is not two positive whole numbers joined by 'x',
+     * keeps 320x240.
+     */
+    public SnapshotRunable(IApplicationInstance appInstance, int timeout, String snapshotDir, String snapshotSize){
+        this(appInstance, timeout);
+        if(snapshotDir != null && snapshotDir.trim().length() > 0){
+            String dir = snapshotDir.trim();
+            // strip trailing slashes so paths join as dir + "/" + name, but keep a lone "/"
+            while(dir.length() > 1 && dir.endsWith("/")){
+                dir = dir.substring(0, dir.length() - 1);
+            }
+            this.snapshotDir = dir;
+            File dirFile = new File(dir);
+            if(!dirFile.exists()) dirFile.mkdirs();
+        }
+        if(snapshotSize != null && snapshotSize.trim().matches("[1-9]\\d*x[1-9]\\d*")){
+            this.snapshotSize = snapshotSize.trim();
+        }
     }
     private Object lock = new Object();
     private void makeSnapshot(IMediaStream stream, String streamName, String fileName){
@@ -51,12 +77,13 @@
                     }
                                       
                     // waitFor keeps the steps in order. ffmpeg writes to a temp_ name and mv then
-                    // replaces the final file, so /snapshot/<name>.png never holds a partly
+                    // replaces the final file, so <snapshot dir>/<name>.png never holds a partly
                     // written image.
+                    String tempPath = snapshotDir + "/temp_" + fileName;
                     Runtime.getRuntime().exec(new String[] {"ffmpeg", "-i", filePath,
-                            "-vcodec", "png", "-vframes", "1", "-an", "-f", "rawvideo", "-s", "320x240", "/snapshot/temp_" + fileName}).waitFor();
+                            "-vcodec", "png", "-vframes", "1", "-an", "-f", "rawvideo", "-s", snapshotSize, tempPath}).waitFor();
                                         
-                    Runtime.getRuntime().exec(new String[] {"mv", "-f", "/snapshot/temp_" + fileName, "/snapshot/" + fileName}).waitFor();
+                    Runtime.getRuntime().exec(new String[] {"mv", "-f", tempPath, snapshotDir + "/" + fileName}).waitFor();
                     
                     Runtime.getRuntime().exec(new String[] {"rm", "-f", filePath}).waitFor();
                 }
